The listen-again states on a schedule day go stale. The range of past episodes to look up, and each episode's expiry check, are worked out once, when the day's list or the listen-again flag arrives. While the view stays open, an episode that ends later is never looked up and never becomes replayable. An episode whose replay window closes keeps showing as available.

Separate clock readings for the two ends of the range also mean a future day can still trigger a pointless lookup.

States should follow the clock while the view is attached.

Today the second `switchMap` in `onAttach` takes each pair of the day's episodes and the listen-again flag and builds the item list in one go. It reads the clock several times. The earliest `getFrom` is clamped with one `new Date()`, the latest `getTo` with another, and every item's `EpisodeUtils.getExpiry(...).after(new Date())` check makes its own. The range handed to `mListenAgainModel.getAllEpisodes` is then frozen at whatever the clock said when that pair came through.

Nothing later re-runs this work. The only things that re-trigger the `switchMap` are a new schedule emission or a new localization emission, and neither is tied to the passing of time. So the states are right only at that first instant.

Take a view of today with episodes from 06:00 to 10:00, 10:00 to 14:00 and 14:00 to 18:00, and say the list arrives at 12:00. The range is 06:00 to 12:00. The 10:00 to 14:00 episode does fall inside that range, so it can be matched if the model already returns it. But the range is never widened. At 14:15 the view is still using the lookup made at 12:00, and the 14:00 to 18:00 episode stays NOT_AVAILABLE for as long as the view is attached. In the other direction, an item marked AVAILABLE keeps that state after the expiry from `getExpiry` passes, because `after(new Date())` is never asked again.

The second weakness is smaller but real. For a future day, both the minimum start and the maximum end lie after the present, so both are clamped. They are clamped by two separate `new Date()` calls. If the clock ticks between them, `startDate.equals(endDate)` is false, and a lookup goes out for a range a millisecond long. The comment there already concedes this when it says the range collapses to "roughly" the current time. The check also uses `equals`, so a range whose end came before its start would still be queried.

My plan is to work out the states against one explicit point in time, then re-run that work at exactly the moments when the answer can change. For a single item, the answer changes in two cases. One is when an episode's `getTo` passes, because the clamped end then reaches it and the lookup must grow. The other is when its `getExpiry` passes, because the availability check flips. Nothing else in the computation depends on the clock.

I split the body into a private instance method `listenAgainItems(scheduleItemDTOs, listenAgainEnabled, now)`. It takes `now` as a parameter, uses it for both clamps and for the expiry check, and otherwise does exactly what the inline lambda does. It still emits an empty list before retrying and still uses `associateBy` for the image map. Having a single `now` removes the millisecond race on its own. For the future-day case both ends become the same object, and the guard turns into `!startDate.before(endDate)`. That covers the zero-length range as before, and it also skips an inverted one instead of sending it to the model. That inverted case is the only change in what gets queried that does not come from time passing.

A second helper, `listenAgainRefreshes`, emits the evaluation times. Inside `Observable.defer` it reads the clock once and emits that time. It then asks `nextListenAgainChange` for the earliest `getTo` or `getExpiry` strictly after that time, waits for it with `Observable.timer`, and recurses. Using `defer` matters here, because each round reads the clock when it actually runs, not when the chain is built. If no future boundary is left, or listen again is off, it emits once and completes. A disabled flag therefore costs nothing extra, and the NOT_ENABLED path behaves as now. The outer `switchMap` becomes `listenAgainRefreshes(...).switchMap(now -> listenAgainItems(...))`. When a refresh fires, the previous lookup is disposed and a fresh one starts, the same way an older list or flag is already dropped.

I considered polling on a fixed interval with `Observable.interval`. That re-queries the model all day even when nothing can have changed, and it is still late by up to one period. Using `mLiveEpisodeObservable.getOnAirEpisode()` as the trigger is tempting, since a new on-air episode roughly means the previous one ended. But it would only help today's page, it says nothing about expiry, and it would tie the first stream to the second. The episodes already carry the exact boundaries, so a timer to the next one is both precise and cheap: a lookup at most once per episode end and once per expiry.

Back to the example. At 12:00 the refresh emits 12:00, and the range is 06:00 to 12:00. The next boundary is 14:00, or an expiry if one falls earlier. When the timer fires at 14:00, `now` is at least 14:00 and the range becomes 06:00 to 14:00, so the 14:00 to 18:00 episode can be matched. At 18:00 the range reaches 18:00. When the expiry of the 06:00 episode passes, its item turns NOT_AVAILABLE at that moment.

For tomorrow's page viewed now, both clamps give the same `now` object. `startDate.before(endDate)` is false, no lookup goes out and every item is NOT_ENABLED. The first timer still targets the earliest `getTo`, which is tomorrow. At that point the range opens from the first start up to that end.

Now for the edge cases. The timer could fire a hair before the boundary. In that case `nextListenAgainChange` finds the same boundary still ahead and schedules a tiny delay, so the logic corrects itself. A boundary exactly equal to `now` does not count as next, because the helper uses `after(now)`. That matches the strict `after` in the expiry check, which is already false at that instant, so no refresh is wasted. If the list is empty, `nextListenAgainChange` returns null and the refresh stream emits once. After the last refresh completes, `switchMap` keeps the current lookup alive, so a long-lived model stream continues to deliver. The timer runs on RxJava's computation scheduler. That is fine, because the existing `observeOn(AndroidSchedulers.mainThread())` sits after the whole chain. Disposal in `onDetach` still reaches the timer through the same `CompositeDisposable`.

Besides the body, a few other places need work. `TimeUnit` has to be imported for the timer. Both helpers go after `onDetach`; `listenAgainRefreshes` and `nextListenAgainChange` are static, since they touch no injected fields. Three comments become wrong or incomplete and have to follow: the file header, which describes the combination but not its re-evaluation, the `onAttach` note on what `switchMap` drops, and the clamp comments, which must now speak of the evaluation time rather than "roughly the current time". The first `switchMap` and the other two subscriptions stay as they are. Callers keep calling `onAttach` and `onDetach` exactly as before, and the test that attaches an anonymous `IScheduleDayView` still compiles unchanged.

A test should override the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It then attaches a view whose day holds episodes ending after the fake current time and checks three things. `getAllEpisodes` should be called again with a wider end once the scheduler is advanced past an episode's `getTo`. An AVAILABLE item should turn NOT_AVAILABLE once time moves past its expiry. A future day should never reach `getAllEpisodes` at all. One caveat: `new Date()` reads the wall clock, not the test scheduler, so the test has to pick boundaries relative to the real current time. It could also check only the call count and the ranges passed. The exact clock values are not important to the assertions.

@@ -1,6 +1,7 @@
 /*
  * Presents one day's schedule to each attached view. It combines the full schedule, filtered to
- * the view's day, with whether listen again is enabled and which past episodes can be replayed.
+ * the view's day, with whether listen again is enabled and which past episodes can be replayed,
+ * and works those replay states out again whenever an episode of the day ends or its replay expires.
  * onAttach registers a click listener and starts three subscriptions per view: schedule items with
  * their listen-again state, the on-air episode, and whether this brand's live stream is playing.
  * Listener and subscriptions sit in two maps keyed by view, so onDetach must run once for each
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.Optional;
 import java8.util.stream.Collectors;
@@ -133,7 +135,8 @@
         // All three streams go into one CompositeDisposable so onDetach can stop them together.
         // The first pairs each day list with the listen-again flag. startWith(false) lets the
         // schedule render as NOT_ENABLED before localization details arrive. switchMap drops the
-        // work for an older list or flag when a new one comes. The third stream reports on-air-now
+        // work for an older list or flag when a new one comes, and for an older evaluation time
+        // when the listen-again states are worked out again. The third stream reports on-air-now
         // as true while the stream is not stopped and its identifier matches this brand's live
         // stream.
         mSubscriptions.put(view, new CompositeDisposable(
@@ -152,45 +155,11 @@
                             final List<ScheduleEpisode> scheduleItemDTOs = pair.getFirst();
                             final boolean listenAgainEnabled = pair.getSecond();
 
-                            // The listen again range never extends past the current time
-                            Date startDate = CollectionsKt.minOrNull(CollectionsKt.map(scheduleItemDTOs, ScheduleEpisode::getFrom));
-                            // The earliest start is clamped to now. For a future day the whole
-                            // range collapses to roughly the current time.
-                            if (startDate != null && startDate.after(new Date())) {
-                                startDate = new Date();
-                            }
-
-                            // The latest end is clamped to now, so for an episode ending at 23:00
-                            // viewed at 18:00 the range stops at 18:00.
-                            Date endDate = CollectionsKt.maxOrNull(CollectionsKt.map(scheduleItemDTOs, ScheduleEpisode::getTo));
-                            if (endDate != null && endDate.after(new Date())) {
-                                endDate = new Date();
-                            }
-
-                            // Nothing is queried when listen again is off, the day's list is empty
-                            // (min and max give null), or the range has zero length. Every item is
-                            // then marked NOT_ENABLED.
-                            if (!listenAgainEnabled || startDate == null || endDate == null || startDate.equals(endDate)) {
-                                return Observable.just(CollectionsKt.map(scheduleItemDTOs, scheduleItemDTO -> new ScheduleEpisodeItem(scheduleItemDTO, ListenAgainState.NOT_ENABLED)));
-                            }
-
-                            // The map passed in links each episode start time to its image URL.
-                            // associateBy keeps the last item when two items share a start time.
-                            return mListenAgainModel
-                                    .getAllEpisodes(startDate, endDate, CollectionsKt.associateBy(scheduleItemDTOs, ScheduleEpisode::getFrom, ScheduleEpisode::getEpisodeImageUrl))
-                                    // Emit an empty list before the error so the schedule still shows while retrying
-                                    .onErrorResumeNext((Throwable throwable) -> Observable.concat(Observable.just(Collections.<ListenAgainEpisode>emptyList()), Observable.error(throwable)))
-                                    .retryWhen(mRetryHandler.handle())
-                                    .map(listenAgainEpisodes -> CollectionsKt.map(scheduleItemDTOs, scheduleItemDTO -> {
-                                        // An item is AVAILABLE only if the expiry derived from its
-                                        // start time is still ahead and some listen-again episode
-                                        // has the same show id and exactly the same start time.
-                                        // During the empty list emitted before a retry, every item
-                                        // is NOT_AVAILABLE.
-                                        final boolean available = EpisodeUtils.getExpiry(scheduleItemDTO.getFrom()).after(new Date())
-                                                && !CollectionsKt.filter(listenAgainEpisodes, listenAgainEpisode -> scheduleItemDTO.getShowId() == listenAgainEpisode.getScheduleShowId() && scheduleItemDTO.getFrom().equals(listenAgainEpisode.getFrom())).isEmpty();
-                                        return new ScheduleEpisodeItem(scheduleItemDTO, available ? ListenAgainState.AVAILABLE : ListenAgainState.NOT_AVAILABLE);
-                                    }));
+                            // The states are worked out again whenever an episode of the day ends
+                            // or its listen-again expiry passes, so they follow the clock instead
+                            // of staying as they were when the list arrived.
+                            return listenAgainRefreshes(scheduleItemDTOs, listenAgainEnabled)
+                                    .switchMap(now -> listenAgainItems(scheduleItemDTOs, listenAgainEnabled, now));
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(view::setData),
@@ -215,4 +184,88 @@
         // a NullPointerException.
         mSubscriptions.remove(view).dispose();
     }
+
+    /**
+     * Works out each episode's listen-again state as of now. The range and every expiry check
+     * compare against this same now, so they cannot disagree by the time spent between them.
+     */
+    private Observable<List<ScheduleEpisodeItem>> listenAgainItems(final List<ScheduleEpisode> scheduleItemDTOs,
+                                                                    final boolean listenAgainEnabled,
+                                                                    final Date now) {
+        // The listen again range never extends past now
+        Date startDate = CollectionsKt.minOrNull(CollectionsKt.map(scheduleItemDTOs, ScheduleEpisode::getFrom));
+        // The earliest start is clamped to now. For a future day the whole range collapses to
+        // exactly now.
+        if (startDate != null && startDate.after(now)) {
+            startDate = now;
+        }
+
+        // The latest end is clamped to now, so for an episode ending at 23:00 evaluated at 18:00
+        // the range stops at 18:00. The end at 23:00 triggers a new evaluation.
+        Date endDate = CollectionsKt.maxOrNull(CollectionsKt.map(scheduleItemDTOs, ScheduleEpisode::getTo));
+        if (endDate != null && endDate.after(now)) {
+            endDate = now;
+        }
+
+        // Nothing is queried when listen again is off, the day's list is empty (min and max give
+        // null), or the range does not run forwards. Every item is then marked NOT_ENABLED.
+        if (!listenAgainEnabled || startDate == null || endDate == null || !startDate.before(endDate)) {
+            return Observable.just(CollectionsKt.map(scheduleItemDTOs, scheduleItemDTO -> new ScheduleEpisodeItem(scheduleItemDTO, ListenAgainState.NOT_ENABLED)));
+        }
+
+        // The map passed in links each episode start time to its image URL.
+        // associateBy keeps the last item when two items share a start time.
+        return mListenAgainModel
+                .getAllEpisodes(startDate, endDate, CollectionsKt.associateBy(scheduleItemDTOs, ScheduleEpisode::getFrom, ScheduleEpisode::getEpisodeImageUrl))
+                // Emit an empty list before the error so the schedule still shows while retrying
+                .onErrorResumeNext((Throwable throwable) -> Observable.concat(Observable.just(Collections.<ListenAgainEpisode>emptyList()), Observable.error(throwable)))
+                .retryWhen(mRetryHandler.handle())
+                .map(listenAgainEpisodes -> CollectionsKt.map(scheduleItemDTOs, scheduleItemDTO -> {
+                    // An item is AVAILABLE only if the expiry derived from its start time is
+                    // still ahead of now and some listen-again episode has the same show id and
+                    // exactly the same start time. During the empty list emitted before a retry,
+                    // every item is NOT_AVAILABLE.
+                    final boolean available = EpisodeUtils.getExpiry(scheduleItemDTO.getFrom()).after(now)
+                            && !CollectionsKt.filter(listenAgainEpisodes, listenAgainEpisode -> scheduleItemDTO.getShowId() == listenAgainEpisode.getScheduleShowId() && scheduleItemDTO.getFrom().equals(listenAgainEpisode.getFrom())).isEmpty();
+                    return new ScheduleEpisodeItem(scheduleItemDTO, available ? ListenAgainState.AVAILABLE : ListenAgainState.NOT_AVAILABLE);
+                }));
+    }
+
+    /**
+     * Emits the times to work out listen-again states at: the current time straight away, then the
+     * current time again once each later episode end or listen-again expiry of the day is reached.
+     * When listen again is off, or no such moment is left, it emits once and completes.
+     */
+    private static Observable<Date> listenAgainRefreshes(final List<ScheduleEpisode> scheduleItemDTOs,
+                                                         final boolean listenAgainEnabled) {
+        return Observable.defer(() -> {
+            final Date now = new Date();
+            final Date nextChange = listenAgainEnabled ? nextListenAgainChange(scheduleItemDTOs, now) : null;
+            if (nextChange == null) {
+                return Observable.just(now);
+            }
+            return Observable.just(now)
+                    .concatWith(Observable.timer(nextChange.getTime() - now.getTime(), TimeUnit.MILLISECONDS)
+                            .flatMap(__ -> listenAgainRefreshes(scheduleItemDTOs, true)));
+        });
+    }
+
+    /**
+     * Returns the earliest episode end or listen-again expiry strictly after now, or null if there
+     * is none. These are the only moments at which a listen-again state can change.
+     */
+    private static Date nextListenAgainChange(final List<ScheduleEpisode> scheduleItemDTOs, final Date now) {
+        Date nextChange = null;
+        for (final ScheduleEpisode scheduleItemDTO : scheduleItemDTOs) {
+            final Date to = scheduleItemDTO.getTo();
+            if (to.after(now) && (nextChange == null || to.before(nextChange))) {
+                nextChange = to;
+            }
+            final Date expiry = EpisodeUtils.getExpiry(scheduleItemDTO.getFrom());
+            if (expiry.after(now) && (nextChange == null || expiry.before(nextChange))) {
+                nextChange = expiry;
+            }
+        }
+        return nextChange;
+    }
 }
